Several server messages change game state before their whole payload has been read. If a message ends early, the read fails partway and the router drops it. By then the early fields have already been applied. A balance update can set xu but not lượng. A table message can set the room but not the table. The support message can store a new number without showing its text. The log-in and registration answers have the same gap.

Every message this router decodes itself should be read in full before anything is applied, so a failed message changes nothing. Complete messages must behave exactly as they do now.

Today `handle` decodes most messages inline in one long switch, and two of them in private helpers. The header comment promises that a read failure is printed and the message dropped. The catch around the switch does print and carry on. But "dropped" is only true for the fields that were not reached. Several cases interleave reads with effects, and an `EOFException` on a later field arrives after an earlier field has already gone into shared state.

The concrete offenders show in the lines themselves. `MSG_BALANCE` calls `setCoins(in.readInt())` and then `setGold(in.readInt())`. `MSG_TABLE` assigns `Seat.room = in.readByte()` before it reads `Seat.table`. `MSG_SUPPORT` stores `phoneNumber` before reading the text it shows. `onLogin` sets coins and gold before reading the level. `onRegister` shows the info text before it reads the SMS text and number on the accepted path. `MSG_CATALOGUE` sets `Catalogue.version` before it takes the bytes off the stream. That last one is mostly a matter of order, since `readRest` sizes its array by `available()` and then calls `readFully` for exactly that many bytes.

Take a `MSG_BALANCE` payload that carries only one int, 500. Under the present lines the player's coins become 500, `readInt` for the gold throws, and the exception is printed. The player keeps the old lượng next to the new xu, a pair the server never sent. A `MSG_TABLE` payload with a single byte 3 is similar: `Seat.room` becomes 3, `Seat.table` keeps whatever it held, and the table menu never opens. The next time that menu opens for a good message, the seat is right again. In between, anything that reads `Seat` sees a mixed pair.

The fix is one rule: read every field of a message into locals first, and only then touch the player, the seat, the screens or the catalogue. With the rule in place, an exception can only come from the read phase. Since the catch does not rethrow, the message really is dropped whole. The same one-int balance payload then throws before `setCoins` is reached, and both balances stay as they were. The one-byte table payload throws before `Seat.room` is assigned, and the seat is untouched.

I could patch each offending case in place by hoisting its reads into locals. That would fix the six cases, but the switch would stay a mix of inline decoders, some already safe and some only safe by accident. The next case added to it would have nothing to follow. `onLogin` and `onRegister` already show a better shape: one reader per message, with the payload layout in its doc comment. So I give each of these messages that are decoded inline (support, map, results, balance, table, tables, top-up, catalogue, update) its own reader. Each reader keeps a visible read section followed by an apply section. The switch becomes a dispatch for those cases. One-field cases and the ones handed whole to another reader stay as they are.

Some of those cases are already read-then-apply. `MSG_MAP` fills `codes` with `readFully` before `loadMap`. `MSG_RESULTS` builds the whole vector before giving it to `ResultListScreen`. `MSG_TOP_UP` fills the order before `sendSms`. `MSG_UPDATE` reads its single short first. For these the move changes no behaviour. Their bodies keep their statements in the same order, with the same comments, so each can be checked against the rule in isolation.

`MSG_TABLES` needs care. Its trailing UTF is read only in the branch where no waiting message dialog is up. In the waiting branch the text is never read, and the list is shown from the room and tables parsed earlier. I keep that order exactly. Hoisting the text read above the dialog check would make the waiting branch fail on a payload that ends right after the tables. That would be a new failure, not a fix. In the non-waiting branch, `showInfo` is the only effect and it follows the read, so the case already obeys the rule. The extracted reader uses `return` where the inline case used `break`.

`MSG_CATALOGUE` and `MSG_UPDATE` touch `dataVersion`, the instance field that carries the server's version until the catalogue arrives. Their readers are instance methods, and `handle` is already an instance method, so the calls work unchanged. In the catalogue reader the bytes are taken with `readRest` first. The version is still assigned before `Catalogue.load`, because the existing comment says the stored catalogue takes the server's version from it. That ordering has to stay.

`onRegister` is the subtlest. The SMS text and destination exist only when the status byte is 1, so they cannot be read unconditionally. The reader reads the status and the info text. Only when accepted does it read the SMS text and the number. Then it shows the info, and then it either re-enables the form or builds the SMS. A registration answer cut off after the info text used to show the text and then fail. It now shows nothing. The form is not re-enabled in that case before or after the change, because that only happens on the refused path.

`onLogin` has the same shape with less care needed. The coins, gold and level are read before any is applied, and `setPhase`, the record write and the map screen follow as before.

What the rule cannot reach here are the cases that pass the stream on: `ItemDb.loadFarm`, `Catalogue.loadLooks`, `scene.readPlayers` and `scene.readItems`. Whether those apply partially on a short payload depends on their own code, which probably needs the same treatment separately. The header comment now says these messages are read where they are handed. It no longer claims the guarantee for them. `MSG_BOUGHT` is already safe, because Java evaluates all three arguments before `onItemBought` runs. `MSG_SHOP` and `MSG_TUNE` each read before their first effect.

Complete messages must behave exactly as now. Every reader consumes the same fields in the same order and applies them in the same order. The texts, requests and screens are unchanged. `msg.close()` still runs after every command. The command bytes, the payload layouts and the `current` fallback for unknown commands are untouched, so the server side and the screens that register for their own messages are unaffected. `MessageRouter.getInstance()`, `setHandler` and the writes to `current` keep working as they do.

A test should feed each converted message twice. Fed complete, the resulting player, seat, screen and catalogue state must equal what the present code produces. Fed cut after its first field, it must leave every one of those values at its prior state. Balance, table, support, log-in with status 1 and accepted registration are the cases where the two versions differ. A third check for `MSG_TABLES` should send a payload without the trailing text while a waiting message dialog is up, and confirm the table list still opens.

@@ -1,10 +1,12 @@
 /*
  * Decodes each incoming server message by its command byte and applies it to shared game state:
  * the player, the scene, the catalogue, the music cache and the screens. handle is the single
- * entry point. A payload carries no field tags, so each case reads its fields in exactly the order
- * the server wrote them. A read failure is printed and the message dropped, so one bad message
- * does not stop the receiver. The data version from MSG_UPDATE is kept here until the catalogue
- * arrives and is then stored with it.
+ * entry point. A payload carries no field tags, so each reader reads its fields in exactly the
+ * order the server wrote them, and reads all of them before it changes any state. A read failure
+ * is printed and the message dropped whole, so one bad message neither stops the receiver nor
+ * leaves half its fields applied. Messages handed on to the scene, the farm or the item looks are
+ * read there. The data version from MSG_UPDATE is kept here until the catalogue arrives and is
+ * then stored with it.
  */
 package game;
 
@@ -82,8 +84,7 @@
 				onLogin(in);
 				break;
 			case MSG_SUPPORT:
-				StartScreen.getInstance().phoneNumber = in.readUTF();
-				GameCanvas.showInfo(in.readUTF());
+				onSupport(in);
 				break;
 			case MSG_TUNE: {
 				byte id = in.readByte();
@@ -100,89 +101,33 @@
 				ItemShop.getInstance().loadPreview(GameMidlet.player);
 				break;
 			}
-			case MSG_MAP: {
-				// Width and height are unsigned bytes, so each is 0 to 255. The array holds one
-				// code per cell. Item types and the item map are requested only after the new map
-				// has loaded.
-				int wide = in.readUnsignedByte();
-				int high = in.readUnsignedByte();
-				byte[] codes = new byte[wide * high];
-				in.readFully(codes);
-				GameCanvas.scene.loadMap(codes, wide, high);
-				ServerRequestSender.getInstance().requestItemTypes();
-				ServerRequestSender.getInstance().requestItemMap();
-				break;
-			}
-			case MSG_RESULTS: {
-				Vector results = new Vector();
-				// The count is a signed byte, so a value above 127 reads as negative and the list
-				// stays empty.
-				int count = in.readByte();
-				for (int i = 0; i < count; i++) {
-					MatchResult r = new MatchResult();
-					r.name = in.readUTF();
-					r.outcome = in.readByte();
-					r.levelChange = in.readInt();
-					r.levelPercent = in.readInt();
-					r.moneyChange = in.readInt();
-					results.addElement(r);
-				}
-				ResultListScreen.getInstance().results = results;
-				ResultListScreen.getInstance().show();
-				break;
-			}
+			case MSG_MAP:
+				onMap(in);
+				break;
+			case MSG_RESULTS:
+				onResults(in);
+				break;
 			case MSG_BALANCE:
-				// xu comes first, then lượng, the same order as in the login answer.
-				GameMidlet.player.setCoins(in.readInt());
-				GameMidlet.player.setGold(in.readInt());
+				onBalance(in);
 				break;
 			case MSG_TABLE:
-				// Room and table are stored before the table menu opens.
-				Seat.room = in.readByte();
-				Seat.table = in.readByte();
-				new GameMenu(GameMenu.TABLE).perform();
+				onTable(in);
 				break;
 			case MSG_FARM:
 				ItemDb.loadFarm(in);
 				break;
-			case MSG_TABLES: {
-				// The answer to request 30, which asks for a room's tables and for the strongest list
-				// alike: the table list while LoadTableAction's wait dialog is up, else the list.
-				byte room = in.readByte();
-				Vector tables = new Vector();
-				int count = in.readByte();
-				for (int i = 0; i < count; i++) {
-					TableInfo table = new TableInfo();
-					table.id = in.readByte();
-					tables.addElement(table);
-				}
-				// Only a waiting message dialog means the table list was asked for. Otherwise the
-				// trailing text is shown and the parsed tables are dropped.
-				if (GameCanvas.dialog != GameCanvas.messageDialog || !GameCanvas.messageDialog.waiting) {
-					GameCanvas.showInfo(in.readUTF());
-					break;
-				}
-				TableListScreen screen = TableListScreen.getInstance();
-				screen.roomId = room;
-				screen.tables = tables;
-				GameCanvas.clearDialog();
-				screen.show();
-				break;
-			}
+			case MSG_TABLES:
+				onTables(in);
+				break;
 			case MSG_CHAT:
 				TabView.getCurrent().addLine(in.readUTF());
 				break;
 			case MSG_FLOWERS:
 				ParticleEffects.initFlowers();
 				break;
-			case MSG_TOP_UP: {
-				TopUpOrder order = new TopUpOrder();
-				order.keyword = in.readUTF();
-				order.destination = in.readUTF();
-				GameMidlet.sendSms(order.keyword + GameMidlet.player.suffix, "sms://" + order.destination,
-						new TopUpSuccessAction(order), new TopUpFailedAction());
-				break;
-			}
+			case MSG_TOP_UP:
+				onTopUp(in);
+				break;
 			case MSG_PLACE:
 				GameCanvas.scene.readPlayers(in);
 				break;
@@ -198,25 +143,11 @@
 				ItemDb.loadImages(readRest(in), true);
 				break;
 			case MSG_CATALOGUE:
-				// The version is set before loading, so the stored catalogue carries the server's
-				// version. Clearing the dialog then ends the wait for the data.
-				Catalogue.version = dataVersion;
-				Catalogue.load(readRest(in), true);
-				GameCanvas.clearDialog();
-				break;
-			case MSG_UPDATE: {
-				dataVersion = in.readShort();
-				// Any difference triggers a download, not only an older client. For example,
-				// client 3 and server 4 ask for images, parts and item info; equal versions ask
-				// for nothing.
-				if (dataVersion != Catalogue.version) {
-					ServerRequestSender sender = ServerRequestSender.getInstance();
-					sender.requestImages();
-					sender.requestParts();
-					sender.requestItemInfo();
-				}
-				break;
-			}
+				onCatalogue(in);
+				break;
+			case MSG_UPDATE:
+				onUpdate(in);
+				break;
 			case MSG_PARTS:
 				Catalogue.loadParts(readRest(in), true);
 				break;
@@ -250,9 +181,14 @@
 		byte status = in.readByte();
 		String text = in.readUTF();
 		if (status == 1) {
-			GameMidlet.player.setCoins(in.readInt());
-			GameMidlet.player.setGold(in.readInt());
-			GameMidlet.stats.level = in.readInt();
+			// All three are read before the first is applied, so a cut-short answer changes no
+			// balance and no level.
+			int coins = in.readInt();
+			int gold = in.readInt();
+			int level = in.readInt();
+			GameMidlet.player.setCoins(coins);
+			GameMidlet.player.setGold(gold);
+			GameMidlet.stats.level = level;
 			GameMidlet.player.setPhase((byte) 1);
 			// Again on the way back from an area by bus (action 8), when the log-in screen is gone.
 			if (StartScreen.instance != null) {
@@ -279,15 +215,22 @@
 	private static void onRegister(DataInputStream in) throws java.io.IOException {
 		RegisterScreen screen = RegisterScreen.getInstance();
 		boolean accepted = in.readByte() == 1;
-		// The text is shown whether or not the registration was accepted.
-		GameCanvas.showInfo(in.readUTF());
+		String info = in.readUTF();
+		// The SMS text and number are in the payload only when the registration was accepted.
+		String text = null;
+		String destination = null;
+		if (accepted) {
+			text = in.readUTF();
+			destination = in.readUTF();
+		}
+		// The info text is shown whether or not the registration was accepted, once the whole
+		// answer has been read.
+		GameCanvas.showInfo(info);
 		if (!accepted) {
 			// Input is enabled again so the form can be corrected and sent again.
 			RegisterScreen.setInputEnabled(screen, true);
 			return;
 		}
-		String text = in.readUTF();
-		String destination = in.readUTF();
 		// The lowercased user name starts the SMS body, followed by the server's text, a space and
 		// the password.
 		String name = screen.usernameField.getText().toLowerCase();
@@ -297,6 +240,144 @@
 				new RegisterSuccessAction(name, text, destination), new FailRegisterAction());
 	}
 
+	/**
+	 * Support details: the number to call, then the text to show. The number is stored only once
+	 * the text has been read as well.
+	 */
+	private static void onSupport(DataInputStream in) throws java.io.IOException {
+		String number = in.readUTF();
+		String text = in.readUTF();
+		StartScreen.getInstance().phoneNumber = number;
+		GameCanvas.showInfo(text);
+	}
+
+	/**
+	 * A new map: width, height and one code per cell.
+	 */
+	private static void onMap(DataInputStream in) throws java.io.IOException {
+		// Width and height are unsigned bytes, so each is 0 to 255. The array holds one code per
+		// cell and is filled before the scene sees it. Item types and the item map are requested
+		// only after the new map has loaded.
+		int wide = in.readUnsignedByte();
+		int high = in.readUnsignedByte();
+		byte[] codes = new byte[wide * high];
+		in.readFully(codes);
+		GameCanvas.scene.loadMap(codes, wide, high);
+		ServerRequestSender.getInstance().requestItemTypes();
+		ServerRequestSender.getInstance().requestItemMap();
+	}
+
+	/**
+	 * Match results: a count, then per player the name, outcome, level change, level percent and
+	 * money change. The screen gets the list only when every entry has been read.
+	 */
+	private static void onResults(DataInputStream in) throws java.io.IOException {
+		Vector results = new Vector();
+		// The count is a signed byte, so a value above 127 reads as negative and the list stays
+		// empty.
+		int count = in.readByte();
+		for (int i = 0; i < count; i++) {
+			MatchResult r = new MatchResult();
+			r.name = in.readUTF();
+			r.outcome = in.readByte();
+			r.levelChange = in.readInt();
+			r.levelPercent = in.readInt();
+			r.moneyChange = in.readInt();
+			results.addElement(r);
+		}
+		ResultListScreen.getInstance().results = results;
+		ResultListScreen.getInstance().show();
+	}
+
+	/**
+	 * The player's balances.
+	 */
+	private static void onBalance(DataInputStream in) throws java.io.IOException {
+		// xu comes first, then lượng, the same order as in the login answer. Both are read before
+		// either is set, so a cut-short message changes neither.
+		int coins = in.readInt();
+		int gold = in.readInt();
+		GameMidlet.player.setCoins(coins);
+		GameMidlet.player.setGold(gold);
+	}
+
+	/**
+	 * The seat taken: room, then table.
+	 */
+	private static void onTable(DataInputStream in) throws java.io.IOException {
+		// Room and table are both read, then stored, before the table menu opens.
+		byte room = in.readByte();
+		byte table = in.readByte();
+		Seat.room = room;
+		Seat.table = table;
+		new GameMenu(GameMenu.TABLE).perform();
+	}
+
+	/**
+	 * The answer to request 30, which asks for a room's tables and for the strongest list alike:
+	 * the table list while LoadTableAction's wait dialog is up, else the list.
+	 */
+	private static void onTables(DataInputStream in) throws java.io.IOException {
+		byte room = in.readByte();
+		Vector tables = new Vector();
+		int count = in.readByte();
+		for (int i = 0; i < count; i++) {
+			TableInfo table = new TableInfo();
+			table.id = in.readByte();
+			tables.addElement(table);
+		}
+		// Only a waiting message dialog means the table list was asked for. Otherwise the trailing
+		// text is read and shown and the parsed tables are dropped; the table list reads no text.
+		if (GameCanvas.dialog != GameCanvas.messageDialog || !GameCanvas.messageDialog.waiting) {
+			GameCanvas.showInfo(in.readUTF());
+			return;
+		}
+		TableListScreen screen = TableListScreen.getInstance();
+		screen.roomId = room;
+		screen.tables = tables;
+		GameCanvas.clearDialog();
+		screen.show();
+	}
+
+	/**
+	 * A top-up order: keyword, then number. The SMS goes out once both are read.
+	 */
+	private static void onTopUp(DataInputStream in) throws java.io.IOException {
+		TopUpOrder order = new TopUpOrder();
+		order.keyword = in.readUTF();
+		order.destination = in.readUTF();
+		GameMidlet.sendSms(order.keyword + GameMidlet.player.suffix, "sms://" + order.destination,
+				new TopUpSuccessAction(order), new TopUpFailedAction());
+	}
+
+	/**
+	 * The catalogue data, everything left in the payload.
+	 */
+	private void onCatalogue(DataInputStream in) throws java.io.IOException {
+		// The data is taken off the stream first. The version is then set before loading, so the
+		// stored catalogue carries the server's version. Clearing the dialog then ends the wait
+		// for the data.
+		byte[] data = readRest(in);
+		Catalogue.version = dataVersion;
+		Catalogue.load(data, true);
+		GameCanvas.clearDialog();
+	}
+
+	/**
+	 * The server's data version.
+	 */
+	private void onUpdate(DataInputStream in) throws java.io.IOException {
+		dataVersion = in.readShort();
+		// Any difference triggers a download, not only an older client. For example, client 3 and
+		// server 4 ask for images, parts and item info; equal versions ask for nothing.
+		if (dataVersion != Catalogue.version) {
+			ServerRequestSender sender = ServerRequestSender.getInstance();
+			sender.requestImages();
+			sender.requestParts();
+			sender.requestItemInfo();
+		}
+	}
+
 	private static byte[] readRest(DataInputStream in) throws java.io.IOException {
 		// The array is sized by available(), so it takes whatever the payload has left after the
 		// fields already read.
